The recommendation page loads its ads only once, when the fragment's activity is created, and again only when the user taps refresh. If the user leaves the app, or switches to another tab, and comes back much later, the list still shows whatever was fetched the first time. That may be outdated ads or an old error screen. The page should reload by itself when it becomes visible again and the last load is old enough, here 30 minutes. It should not reload while a load is still running. A refresh tap should still always reload.

Right now the fragment starts an AdLoadTask in two places: onActivityCreated and the private refresh(), which the refresh button reaches through onClick. Both hold the same block. It cancels a live task, builds a new AdLoadTask with this fragment, the activity and listView, and executes it. Nothing else starts a load. onResume only reports the page start to MobclickAgent. So once the first load finishes, the list stays as it is until the user taps refresh.

The fragment can live a long time. MainActivity creates the RecommendFragment itself and probably keeps it around as one of its pages. onResume runs every time the user comes back to the activity, and onHiddenChanged probably runs when MainActivity switches between its fragments by showing and hiding them. Neither event looks at how old the data is. An ad list fetched in the morning is still what the user sees in the evening. So is an error container from a network failure that has since cleared, unless the user thinks to tap refresh.

What I want is a staleness rule. The fragment remembers when it last started a load. When the page becomes visible again, by resume or by being shown, it reloads if that moment is at least 30 minutes in the past. I measure from the start of the load, not its end. The fragment cannot see whether AdLoadTask succeeded; that outcome lives in the task and the views it updates. Measuring from the start also means a failed load is retried on the next visit after the interval, which is the behaviour I want. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a user changing the time or a timezone shift cannot make the data look fresh forever or stale at once.

The timestamp has to be set in exactly one place, which is why I fold onActivityCreated into refresh(). The duplicated block becomes a single call to refresh(). Every load, whether first, tapped or automatic, then goes through the same cancel-then-start path and records lastLoadTime right after the new task is created. The comment about listView depending on onCreateView stays with that call because it is still true. The comment inside refresh() about cancelling the previous task also stays true.

The automatic path must not cancel a load that is already in flight. On a slow network the user could resume twice within a few seconds of the first load. Cancelling and restarting then would only delay the result. So besides isStale() I add isLoading(). It treats adTask as loading when it exists, is not cancelled, and its AsyncTask status is not FINISHED. That needs the android.os.AsyncTask import for Status. refreshIfStale() bails out when listView is still null, when a load is running, or when the data is fresh. Otherwise it calls refresh(). The button keeps calling refresh() directly, so an explicit tap still always restarts the load, exactly as today.

For onResume I also check isHidden(). A page that is hidden behind another tab should not fetch ads the user cannot see. It will catch up through onHiddenChanged(false) when it is shown. onHiddenChanged is new here, and it only reacts to the shown transition. The MobclickAgent calls stay where they are and unchanged.

On ordering: on the first start, onActivityCreated runs before onResume. refresh() has just set lastLoadTime and the task is running, so the first onResume does nothing extra and we do not get two loads. When the view is torn down and rebuilt, for example from the back stack, onActivityCreated loads again as it does today. lastLoadTime == 0 counts as stale. That only matters if onHiddenChanged fires before any load was ever started, and then loading is the right call anyway.

A worked example. The first load starts at elapsed time 1,000,000 ms, so lastLoadTime is 1,000,000. The user comes back ten minutes later, at 1,600,000. The difference of 600,000 is below STALE_INTERVAL_MS of 1,800,000, so both the current code and the new code leave the list alone. If the user instead returns forty-five minutes later, at 3,700,000, the difference is 2,700,000, which is at least 1,800,000. The new code starts a fresh AdLoadTask and moves lastLoadTime to 3,700,000, while the current code still shows the old list. If that forty-five-minute return happens while an earlier task is still running, isLoading() is true and nothing is restarted.

The class header comment currently says that onActivityCreated starts the first load and each refresh tap starts another. That would no longer be the full story, so I extend it to describe the reload on resume or show after 30 minutes and the exception for a running load. No name other files use changes. The constructor call into AdLoadTask is identical, and loadingView and errorView stay package-visible for the task.

For testing, I would pin down four cases with a controllable clock or a shortened interval. Resuming right after creation must not start a second task. Resuming after the interval must start exactly one. Resuming while a task is running must keep that task instead of replacing it. Tapping refresh must always replace the task regardless of age. A hidden fragment must not load on resume, and must load when shown if its data is stale.

@@ -2,13 +2,17 @@
  * Shows ads in a ListView through an AdLoadTask, which is given this fragment, its activity and
  * the list. onCreateView finds the list, the error container, the progress bar and the refresh
  * button. onActivityCreated starts the first load, and each tap on the refresh button starts
- * another. loadingView and errorView are package-visible so the task can reach them.
+ * another. When the page is resumed or shown again and the last load started 30 minutes ago or
+ * more, the ads are loaded again, unless a load is still running. loadingView and errorView are
+ * package-visible so the task can reach them.
  */
 package com.dravaza.phonehelper.ui;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private Button refreshButton;
 	RelativeLayout errorView;
 	private AdLoadTask adTask;
+	/**
+	 * Ads whose load started this long ago are reloaded when the page comes back into view.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last load started, 0 before the first one. */
+	private long lastLoadTime;
 
 	private void refresh() {
 		// At most one load is kept: a running task is cancelled before its replacement starts, and
@@ -39,21 +49,35 @@
 			adTask = null;
 		}
 		adTask = new AdLoadTask(this, getActivity(), listView);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		adTask.execute();
+	}
+
+	private boolean isLoading() {
+		return adTask != null && !adTask.isCancelled()
+				&& adTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+	}
+
+	private void refreshIfStale() {
+		// Nothing to show the ads in before onCreateView, and a running load is left to finish.
+		if (listView == null || isLoading() || !isStale()) {
+			return;
+		}
+		refresh();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (adTask != null && !adTask.isCancelled()) {
-			adTask.cancel(true);
-			adTask = null;
-		}
 		// Needs listView, so it relies on onCreateView having run first, which the fragment
 		// lifecycle ensures.
-		adTask = new AdLoadTask(this, getActivity(), listView);
-		adTask.execute();
+		refresh();
 	}
 
 	@Override
@@ -80,6 +104,14 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("recommendfragment");
@@ -89,6 +121,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("recommendfragment");
+		// On the first resume onActivityCreated has just started a load, so this only reloads
+		// when the user comes back after a while. A hidden page waits until it is shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 }
